Saving memos only works when the viewer sends the memo list in "value" as Base64 text. If a client puts the JSON array there directly, the request dies with an exception and no result envelope comes back. Please accept a plain array as well, keep Base64 working as it does today, and report a value of any other type as the usual event 300.

The first thing memoUpdate does is cast whatever is under "value" to String. Later it Base64-decodes that text as UTF-8, parses it and casts the result to JSONArray before handing it to setDocMemo. So the only accepted form is an array wrapped in Base64 text, although the request is itself JSON and can carry an array natively. The early cast is also the awkward part: the comment at the decoding step says bad input there is caught as event 300, but a value of the wrong type fails at the very start of the method, ahead of that handling. ClipServlet passes the result of doPost straight to setOutPutText, so an escaping exception means no envelope is written at all.

Two inputs show the difference. With "W3siaWQiOjF9XQ==" the present code decodes the text to [{"id":1}], parses it and stores an array of one memo, and the new code does the same by the same calls. With the bare array [{"id":1}] the parsed request holds a JSONArray, so the present cast to String throws a ClassCastException. Under the new lines that array goes to setDocMemo as it is. A bare number such as 5 also throws at the start today. After the change it reaches the String cast in the decoding branch, and that failure ends as event 300 like other bad values.

I keep the value as an Object and decide on its type where the decoding happens. A separate request field or a format marker would also work, but the type already says which form was sent, and a marker could contradict the data. I also don't want to try parsing a string as JSON first and fall back to Base64: that would make string input ambiguous and change what a malformed string does. Strings therefore keep exactly one meaning.

A missing value is not an instance of JSONArray, so it follows the same Base64 path as before. An empty array sent directly is valid and stores an empty memo list, just as its encoded form does. One difference deserves a comment in the code: memo text inside a direct array is subject to the HTML unescaping applied to the whole of ClipData, while Base64 shields it. A client whose memos contain literal entities should stay with Base64. The readable text in jsonMemoData is still needed for the debug log, so the direct branch fills it from toJSONString. The description at the top of the class speaks only of Base64 and has to cover both forms.

A test should save the same memo list once encoded and once as a direct array and compare the stored memos. It should also send a number and expect status false with event 300 instead of an exception, and send malformed Base64 text to confirm it still ends in event 300. An empty direct array is worth a case too, since it should succeed.

@@ -3,9 +3,10 @@
  * as a string. doPostToString parses and validates "ClipData", loads the shared EngineConfig and
  * rejects the request if the engine for the report version is disabled. It then confirms the
  * report exists: first through a session-held ReportSessionList, then the ServiceConfigManager,
- * and finally the document file on disk. memoUpdate loads the document, checks its owner, decodes
- * the Base64 JSON array from "value", stores it as the document memo and writes the document back
- * to its folder. All outcomes are reported through resValue's status and event fields.
+ * and finally the document file on disk. memoUpdate loads the document, checks its owner, takes
+ * the memo array from "value" (Base64 text or a plain JSON array), stores it as the document memo
+ * and writes the document back to its folder. All outcomes are reported through resValue's status
+ * and event fields.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -159,8 +160,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private void memoUpdate(EngineConfig config, JSONObject JsonData, JSONObject resValue, String reportKey, String userID) throws IOException {		
-		// Expected to hold the Base64 form of a UTF-8 JSON array.
-		String Base64Data = (String) JsonData.get("value");
+		// Holds either the Base64 form of a UTF-8 JSON array or the JSON array itself. The type is
+		// only looked at inside the try below, so that a wrong one is reported as event 300.
+		Object memoValue = JsonData.get("value");
 
 		// The folder follows the same rule as the page viewer: with temp storage it is chosen by
 		// the key's last four characters.
@@ -194,10 +196,21 @@
 			}
 			
 			JSONParser parser = new JSONParser();			
-			String jsonMemoData = new String(Base64.decodeBase64(Base64Data), "UTF-8");
-			// The decoded text must be a JSON array. Bad Base64, bad JSON or a non-array value
-			// throws and is caught as event 300.
-			JSONArray jsonObject = (JSONArray) parser.parse(jsonMemoData);
+			// jsonMemoData keeps the memo as readable text for the debug log.
+			String jsonMemoData = null;
+			JSONArray jsonObject = null;
+			if( memoValue instanceof JSONArray ) {
+				// Sent directly: already parsed with ClipData, so its texts have been through the
+				// HTML unescaping of ClipData. Base64 keeps literal entities intact.
+				jsonObject = (JSONArray) memoValue;
+				jsonMemoData = jsonObject.toJSONString();
+			}
+			else {
+				// The decoded text must be a JSON array. A value that is not a string, bad Base64,
+				// bad JSON or a non-array text throws and is caught as event 300.
+				jsonMemoData = new String(Base64.decodeBase64((String) memoValue), "UTF-8");
+				jsonObject = (JSONArray) parser.parse(jsonMemoData);
+			}
 			document.setDocMemo(jsonObject);
 			// The document, now holding the new memo, is written back in full to its folder.
 			DocumentWriterToJSON.write(document, folder, null);
